The widget's daily list test only ever looks at one row. It checks that row 1 shows the right weekday and Celsius maximum. After the forecast is cut to five days and the factory reloads, it checks only the weekday of that same row.

A factory that put the wrong day or temperature into any other row would still pass. So would one that showed stale maxima after a reload.

The test should compare every row the factory reports with the forecast day at the same position, both before and after the reload, and it should check the maximum as well as the weekday.

Today the test saves a proxy forecast for Paris and creates the factory. It inflates row 1 by applying its RemoteViews into a fresh FrameLayout. It then compares two things against `daily.data[1]` of the forecast JSON. The first is the weekday, formatted with "EEE" in Etc/GMT. The second is the maximum, converted as `Math.round((temperatureMax - 32) * 5 / 9)`.

Next it saves a copy of the forecast trimmed to five days and calls `onDataSetChanged`. It inflates row 1 again and checks only the weekday against the same `tomorrow` object.

That leaves two gaps. Rows 0 and 2 onwards are never inspected, so an off-by-one in the factory would go unnoticed as long as row 1 happened to line up. An example is row 2 showing day 3, or a temperature taken from the wrong array. The second gap is after the reload: the maximum is not looked at at all. A factory that refreshed the day names but kept old temperatures would pass.

I want the two checks that already exist, weekday and rounded Celsius maximum, applied to every row. The cleanest way is to pull them into one private helper. It takes the factory, a position and the JSON day, inflates that row and runs both assertions. It also prefixes the messages with "weekday of row" or "maximum of row" plus the position, so a failure says which row broke.

The weekday formatting gets its own small helper. The same GMT formatter is then used for the single row-1 weekday check after the reload, which stays exactly as strict as before. The comments about GMT and about the 68.9 example move along with the code they describe.

I considered asserting an exact row count, for example that the five-day list gives exactly five rows. I do not know whether the factory pads the list or caps it at some page size. The existing comment "fills the page from its first day" hints that it may. So the loops run up to `Math.min(factory.getCount(), allDays.length())` and `Math.min(factory.getCount(), days.length())`. That checks every row that has a matching forecast day and makes no claim about rows beyond the data.

The one count I can pin down safely is that there are at least two rows. The test already reads row 1, so I assert `factory.getCount() > 1` with a new `assertTrue` import. This turns a probable index error into a clear assertion failure.

The existing checks are not loosened. Row 1 is still compared against `tomorrow` right after `onCreate`. After `onDataSetChanged` it is still compared against the weekday of `tomorrow` from the full forecast, not the trimmed copy. The loops add to this.

In the trimmed case, `days` is the array left after `remove(5)`, so positions 0 through 4 are checked against it. Because position 1 of the trimmed array is the same day as `tomorrow`, the two kinds of check agree. The `row` variable is now declared where the reload check inflates it, since the first inflation moves into the helper. The file header now mentions that every row is checked in both states.

As an example, take a forecast whose row 2 has temperatureMax 68.9. Today nothing looks at row 2, so a factory showing 19 there passes. With the loop, the expected text is "21", since (68.9 - 32) * 5 / 9 = 20.5 rounds to 21. The failure then reads "maximum of row 2" with 21 expected and 19 found.

A second example: suppose the factory reports seven rows and the trimmed forecast has five days. The second loop checks rows 0 to 4, where the old lines checked only the weekday of row 1.

@@ -1,12 +1,14 @@
 /*
  * Stores a forecast made by the proxy for Paris, builds the daily list factory of a widget and
- * checks its second row against the forecast JSON: the weekday in GMT, and the day's maximum
- * turned from Fahrenheit to Celsius and rounded. It then stores a copy cut to five days, calls
- * onDataSetChanged and expects row 1 to still show that same day.
+ * checks its second row, and then every row it reports, against the forecast JSON: the weekday
+ * in GMT, and the day's maximum turned from Fahrenheit to Celsius and rounded. It then stores a
+ * copy cut to five days, calls onDataSetChanged, expects row 1 to still show that same day and
+ * checks each row of the shorter list the same way.
  */
 package com.weather.today.forecast.devapp.widgets.hourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -48,20 +50,16 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetDailyService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         factory.onCreate();
-        // Row 1 is the second day; applying the RemoteViews into a new FrameLayout inflates real
-        // views that can be read.
-        View row = factory.getViewAt(1).apply(app, new FrameLayout(app));
-
-        JSONObject tomorrow = new JSONObject(forecast).getJSONObject("daily").getJSONArray("data").getJSONObject(1);
-        // The weekday is formatted in GMT, so the test expects the row to use GMT as well; another
-        // zone can shift the day near midnight.
-        SimpleDateFormat day = new SimpleDateFormat("EEE");
-        day.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
-        assertEquals(day.format(tomorrow.getLong("time") * 1000), ((TextView) row.findViewById(R.id.tv_day_item_widget_hourly)).getText().toString());
-        // For example, a temperatureMax of 68.9 gives (68.9 - 32) * 5 / 9 = 20.5, which Math.round
-        // turns into 21.
-        assertEquals(String.valueOf(Math.round((tomorrow.getDouble("temperatureMax") - 32) * 5 / 9)),
-                ((TextView) row.findViewById(R.id.tv_temp_max_item_widget_hourly)).getText().toString());
+        JSONArray allDays = new JSONObject(forecast).getJSONObject("daily").getJSONArray("data");
+        // Row 1 is the second day, so the list has to hold at least two rows.
+        assertTrue(factory.getCount() > 1);
+        JSONObject tomorrow = allDays.getJSONObject(1);
+        assertRowShows(app, factory, 1, tomorrow);
+        // Every row the factory reports, as far as the forecast has days, shows the day at the same
+        // position.
+        for (int i = 0; i < Math.min(factory.getCount(), allDays.length()); i++) {
+            assertRowShows(app, factory, i, allDays.getJSONObject(i));
+        }
 
         // A forecast of five days fills the page from its first day.
         JSONObject fiveDays = new JSONObject(forecast);
@@ -71,7 +69,31 @@
         // Makes the factory read the stored data again before the row is rebuilt; tomorrow still
         // comes from the full forecast, so the second day must be unchanged.
         factory.onDataSetChanged();
-        row = factory.getViewAt(1).apply(app, new FrameLayout(app));
-        assertEquals(day.format(tomorrow.getLong("time") * 1000), ((TextView) row.findViewById(R.id.tv_day_item_widget_hourly)).getText().toString());
+        View row = factory.getViewAt(1).apply(app, new FrameLayout(app));
+        assertEquals(weekday(tomorrow), ((TextView) row.findViewById(R.id.tv_day_item_widget_hourly)).getText().toString());
+        // Each row of the shorter list matches its own day as well, maximum included.
+        for (int i = 0; i < Math.min(factory.getCount(), days.length()); i++) {
+            assertRowShows(app, factory, i, days.getJSONObject(i));
+        }
+    }
+
+    // The weekday is formatted in GMT, so the test expects the row to use GMT as well; another
+    // zone can shift the day near midnight.
+    private static String weekday(JSONObject day) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("EEE");
+        format.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
+        return format.format(day.getLong("time") * 1000);
+    }
+
+    private static void assertRowShows(Application app, RemoteViewsService.RemoteViewsFactory factory, int position,
+            JSONObject day) throws Exception {
+        // Applying the RemoteViews into a new FrameLayout inflates real views that can be read.
+        View row = factory.getViewAt(position).apply(app, new FrameLayout(app));
+        assertEquals("weekday of row " + position, weekday(day),
+                ((TextView) row.findViewById(R.id.tv_day_item_widget_hourly)).getText().toString());
+        // For example, a temperatureMax of 68.9 gives (68.9 - 32) * 5 / 9 = 20.5, which Math.round
+        // turns into 21.
+        assertEquals("maximum of row " + position, String.valueOf(Math.round((day.getDouble("temperatureMax") - 32) * 5 / 9)),
+                ((TextView) row.findViewById(R.id.tv_temp_max_item_widget_hourly)).getText().toString());
     }
 }
